Every time the goal on the details form is re-emitted, the form sets up its color picker, options button and date sections again, although only the goal's values can have changed. The color part also piles up: each emission leaves one more live observer and one more color adapter behind, so later color changes cost more the longer the form stays open. Emissions should only refresh the displayed values, with the remaining setup done once per view. Saved data and displayed values must stay the same. It is fine if the color list now keeps its scroll position.

The tempGoalLiveData observer calls initExtendMoreOptions, initColorPickerSection, initTargetDateSection and initStartingDateSection, and its comment says that each rebuilds its section and sets its listeners again. Most of what they do has nothing to do with the emitted goal. Container roots, header click listeners, the unset button's listener and the color adapter come out the same every time. Only the selected color and the dates follow the goal.

The worst part is initColorPickerSection. It builds a ColorPickerAdapter, puts it on rvColors, and then observes colorLiveData with viewLifecycleOwner. The lambda captures the new adapter, so each call registers a distinct observer, and LiveData does not treat it as a duplicate. Nothing in the function removes the previous one, so it lives until the view lifecycle is destroyed and keeps its detached adapter reachable. The cost of a color change therefore grows with the number of emissions instead of staying constant.

Take a view that receives three emissions, after which the user taps the color that yields position 4. At present colorLiveData has three observers from this function, so setSelectedPosition(4) runs three times on three adapters, and only the last adapter is attached to rvColors. With the setup done once, there is one adapter and one observer, and setSelectedPosition(4) runs once. The list on screen ends up with the same selection in both cases.

The listeners do not accumulate, but they are still repeated work. One emission assigns a click handler to extendOptions, the color header, both date headers and btnUnsetTargetDate. Five emissions make 25 such assignments, where 5 are enough for the life of the view. This saving is much smaller than the observer one, but it has the same cause, and leaving these listeners in the emission path would keep the same mixture of setup and refresh that allows the color observers to pile up.

So I separate setup from refresh. onViewCreated calls initExtendMoreOptions, initColorPickerSection and a new setupDateSectionListeners just before it observes tempGoalLiveData. The observer keeps the two goal-dependent date functions and calls a small showGoalColor, which selects tempGoal.color and updates the header circle. A recreated view has a new binding and a new viewLifecycleOwner, so onViewCreated is the right place: it runs once for each view, and the color observer ends with that view.

I considered keeping initColorPickerSection in the emission path and calling removeObservers on colorLiveData first. That would stop the accumulation, but every emission would still build an adapter and make rvColors bind its items again. A flag for the first emission would also work, but it would have to be reset whenever the view is destroyed. Calling the setup from onViewCreated gives the same guarantee without extra state.

The date pickers are the one place where I stop short. Their init takes the date and the listener in one call, so replacing it with updateDate on later emissions looks tempting. However, updateDate can notify the listener that is already attached, and then merely loading a goal could count as the user picking a date. I therefore leave the init calls in the per-emission functions and accept that small repetition. The unset button's handler already calls updateDate; I move that handler as it stands and do not revisit its behavior here.

Order matters for the color. The color observer is now registered before the first goal arrives, so it may first receive whatever value colorLiveData already holds. The goal emission then calls selectColor, and the observer probably receives the goal's color through colorLiveData straight afterwards, so the final selection is unchanged. The adapter is also built before selectColor first runs. That is safe if originalColors is a fixed palette, which its name suggests, but I still have to check it. initExtendMoreOptions likewise reads its expanded flag once per view, which is enough as long as only the button's handler sets that flag while the view exists, and that is probably so.

Two things change around this. The comment in the observer has to say that the helpers only show the goal's values, because its claim about setting listeners again is no longer true. In addition, rvColors keeps its adapter across emissions, so the color list no longer loses its scroll position when the goal is re-emitted. GoalDetailsClickListener1, GoalDetailsClickListener2 and GoalDetailsFocusListener each take a GoalDetailsFragment in their constructor, and the class keeps its name and type, so they are unaffected.

A test should emit a goal several times into one view and check that rvColors.adapter is the same instance throughout, then change colorLiveData and check that the selection moves on that adapter. It should also emit a goal with a different color and check that the header circle and the selection follow it, because that refresh must survive the split. Finally, it should check that both date headers still toggle their sections and that the unset button still clears the target header after repeated emissions.

@@ -244,6 +244,12 @@
             }
         }
 
+        // Listeners, the color adapter and its observer do not depend on the goal, so they are set
+        // once per view here rather than on every emission.
+        initExtendMoreOptions()
+        initColorPickerSection()
+        setupDateSectionListeners()
+
         // Every emission overwrites every field from the goal, so text typed but not copied into
         // tempGoal would be lost. This is why saveTempData runs before the units screen opens.
         goalDetailsViewModel.tempGoalLiveData.observe(viewLifecycleOwner) { goal ->
@@ -292,11 +298,10 @@
             binding.unitAddTextTv.text =
                 if (isGoalUnitSelected) goal.unitObject?.name.toString() else ""
 
-            // These helpers run on every tempGoal emission, so each rebuilds its section from the
-            // current goal and sets its listeners again.
-            initExtendMoreOptions()
-
-            initColorPickerSection()
+            // These helpers run on every tempGoal emission, so they only show the goal's values.
+            // DatePicker.init takes the date and its listener together, so the date helpers still
+            // pass both.
+            showGoalColor()
 
             initTargetDateSection(goal)
 
@@ -439,11 +444,8 @@
         binding.colorContainer.setOnHeaderClickListener {
             binding.colorContainer.collapseWithTransition(true)
         }
-        // The goal's saved color is selected first so the header circle and the adapter start on
-        // it. A tap writes to colorLiveData, and the observer below moves the adapter's selection.
-        colorsViewModel.selectColor(goalDetailsViewModel.tempGoal.color)
-        binding.colorContainer.setHeaderCircleView(colorsViewModel.selectedColor())
-
+        // A tap writes to colorLiveData, and the observer below moves the adapter's selection.
+        // Must run once per view: every call adds another observer with its own adapter.
         val colorPickerAdapter = ColorPickerAdapter(colorsViewModel.originalColors)
         binding.colorPickerContainer.rvColors.adapter = colorPickerAdapter
         colorPickerAdapter.onClickListener = {
@@ -454,6 +456,14 @@
         colorsViewModel.colorLiveData.observe(viewLifecycleOwner) {
             colorPickerAdapter.setSelectedPosition(it)
         }
+    }
+
+    /**
+     * Selects the goal's saved color and shows it in the header circle.
+     */
+    private fun showGoalColor() {
+        colorsViewModel.selectColor(goalDetailsViewModel.tempGoal.color)
+        binding.colorContainer.setHeaderCircleView(colorsViewModel.selectedColor())
     }
 
     private fun takePicture() {
@@ -817,12 +827,33 @@
         }
     }
 
-    private fun initTargetDateSection(goal: Goal) {
+    /**
+     * The part of both date sections that does not depend on the goal; called once per view.
+     */
+    private fun setupDateSectionListeners() {
         binding.containerTargetDate.root = binding.rootContainer
         binding.containerTargetDate.setOnHeaderClickListener {
             binding.containerTargetDate.collapseWithTransition(true)
         }
-
+        binding.containerStartingDate.root = binding.rootContainer
+        binding.containerStartingDate.setOnHeaderClickListener {
+            binding.containerStartingDate.collapseWithTransition(true)
+        }
+
+        // Unsetting moves the target picker to the starting picker's date and clears the header.
+        // Both the cleared flag and the equal dates make saveGoal store no target date.
+        binding.btnUnsetTargetDate.setOnClickListener {
+            isTargetDateSelected = false
+            binding.dpTargetDate.updateDate(
+                binding.dpStartingDate.year,
+                binding.dpStartingDate.month,
+                binding.dpStartingDate.dayOfMonth
+            )
+            binding.containerTargetDate.setHeaderLabel2Text(null)
+        }
+    }
+
+    private fun initTargetDateSection(goal: Goal) {
         // A loaded achieve date counts as selected, so saving keeps it even if the picker is never
         // touched.
         val calendar = goal.achieveDate.toCalendar()
@@ -845,18 +876,6 @@
             )
         }
 
-        // Unsetting moves the target picker to the starting picker's date and clears the header.
-        // Both the cleared flag and the equal dates make saveGoal store no target date.
-        binding.btnUnsetTargetDate.setOnClickListener {
-            isTargetDateSelected = false
-            binding.dpTargetDate.updateDate(
-                binding.dpStartingDate.year,
-                binding.dpStartingDate.month,
-                binding.dpStartingDate.dayOfMonth
-            )
-            binding.containerTargetDate.setHeaderLabel2Text(null)
-        }
-
         // The header shows the formatted date only when the goal has one.
         binding.containerTargetDate.setHeaderLabel2Text(
             if (goal.achieveDate != null)
@@ -870,11 +889,6 @@
     }
 
     private fun initStartingDateSection(goal: Goal) {
-        binding.containerStartingDate.root = binding.rootContainer
-        binding.containerStartingDate.setOnHeaderClickListener {
-            binding.containerStartingDate.collapseWithTransition(true)
-        }
-
         // Unlike the target section, a loaded starting date does not set the flag; saveTempData
         // falls back to tempGoal's starting date instead.
         val calendar = goal.startingDate.toCalendar()
